MC7RoundView's size setters (CornerRadius, StrokeWidth and the four per-corner radii) accept any int, negatives included. A negative value is stored in the delegate and the background is rebuilt with it straight away. There is no error, and the B4A program gets no hint about which property or line is at fault.

These setters should refuse negative sizes with a clear message that names the property and the value it received. The view's current style should stay unchanged when this happens. Zero must still be accepted, and colors and the other setters should behave as they do today.

Every setter in this wrapper works the same way. It forwards its argument straight to the matching method on `mRoundViewDelegate` and then calls `setBgSelector`, so the view's background is rebuilt from whatever the delegate now holds. Nothing looks at the value in between. For colors that is fine, because any int is a valid ARGB value, and `setIsWidthHeightEqual` takes a boolean, so neither can be wrong.

The six size setters are different: `setCornerRadius`, `setStrokeWidth` and `setCornerRadius_TL`, `_TR`, `_BL` and `_BR`. A radius or a stroke width below zero has no sensible meaning. Today such a value is stored in the delegate and immediately baked into the background by `setBgSelector`. What the drawable then does with a negative radius or stroke is up to the library and the platform, and it is probably not what the B4A author meant. Most likely the value came from a miscalculation on the B4A side, such as a subtraction that went below zero.

The wrapper is the only layer that knows the B4A-facing property names. B4A exposes `setCornerRadius` as the `CornerRadius` property and `setCornerRadius_TL` as `CornerRadius_TL`. An error raised here can say exactly which property the B4A code assigned, and with what value. Anything that goes wrong further down, if it fails at all, surfaces with the library's own names or not at all.

Here is a concrete case under the present lines. The program calls `setStrokeWidth(-2)`. The delegate receives -2, `setBgSelector` rebuilds the background with it, and `getStrokeWidth()` afterwards probably returns -2, since the getter only reads the delegate. No exception occurs. Under the new lines the same call throws an `IllegalArgumentException` with the message "MC7RoundView.StrokeWidth must be zero or greater, but got -2." The delegate is never touched, so the stroke width keeps whatever value it had before and the background is not rebuilt.

The check has to run before the value reaches the delegate, not after. If I forwarded first and checked afterwards, a rejected call would still leave the bad value stored. The next unrelated setter would then run `setBgSelector` and apply it anyway. Validating first means a failed call really changes nothing. I also considered clamping negatives to zero. That would hide the caller's bug and draw something the caller did not ask for, so I am not doing it. Rejecting the value and saying why is the purpose of this change.

Zero stays legal for every one of these properties. A corner radius of 0 means square corners, and a stroke width of 0 means no stroke. Both are ordinary choices a program makes on purpose, so the condition is strictly `value < 0`. For example, `setCornerRadius(0)` goes through exactly as it does today and `setCornerRadius_TL(-1)` is refused. There is no upper bound. I have no basis in these lines for choosing one, and a large radius is a legitimate way to get pill-shaped corners.

One small private static helper does the check, taking the property name and the value. I prefer that to six copies of an if-block with hand-built messages. Keeping one copy keeps the wording identical across properties, and the six setters stay in the same two-line shape they have now, with a single extra line in front. The helper returns nothing. It only throws, so each setter reads as "check, forward, rebuild". Its message starts with "MC7RoundView." and the property name, which matches what a B4A developer sees in the IDE.

`IllegalArgumentException` is the right type. The caller passed a bad argument, the object is in a fine state, and the exception is unchecked, so no signature has to change. B4A code that assigns valid values keeps compiling and running as before. The existing wrapper instance that the program holds as a `MC7RoundView` field, created with `new MC7RoundView()`, is not affected in how it is constructed or typed.

There is one ordering consequence. The check now runs before `mRoundViewDelegate` is dereferenced. A size setter called before `Initialize` with a negative value therefore throws `IllegalArgumentException` instead of the `NullPointerException` it would throw today. A valid value before `Initialize` still hits the null delegate and throws `NullPointerException` exactly as now. The field's javadoc currently says any call before `Initialize` throws `NullPointerException`. That is no longer true for every call, so I will narrow it to calls with valid arguments.

The header comment at the top of the class describes every setter as simply forwarding one value and then calling `setBgSelector`. That stays true for the color and boolean setters but not for the size setters. I will extend it to say that the corner radii and stroke width setters first reject negatives and leave the delegate untouched when they do. The comment above the per-corner setters talks about each call rebuilding the background. That remains accurate, because a valid call still rebuilds it once, so I leave it alone.

Several things stay the same. The getters are unchanged and still only read the delegate. The color setters, including `setTextPressColor` and `setStrokePressColor`, are unchanged, as is `setIsWidthHeightEqual`. `Initialize` still builds a fresh delegate on each call. No method is renamed and no signature changes, so anything the rest of the program calls on this wrapper resolves exactly as before.

A test should cover each of the six size setters with -1 and check three things. The call throws `IllegalArgumentException`. The message contains the right property name and the value -1. The matching getter still returns the value set before the failed call. It should also check that 0 and a positive value are accepted and read back through the getter, and that a negative color such as 0xFF000000, which is negative as an int, is still accepted by the color setters. That last check matters, because opaque colors are negative ints and must not be caught by this validation.

Per-corner radii each get their own property name in the message: `CornerRadius_TL`, `CornerRadius_TR`, `CornerRadius_BL` and `CornerRadius_BR`. If a program sets all four and only one value is bad, the message points at that one. The corners set before it in the same sequence have already been applied. That is the same one-call-at-a-time behaviour the wrapper already has, and I am not trying to make groups of setters atomic.

I am leaving the units alone. The wrapper passes these ints through unchanged, and whatever conversion happens, probably dp to pixels, is inside the delegate. The message therefore talks only about the sign of the value and makes no claim about units.

@@ -2,8 +2,10 @@
  * Wraps a RoundViewDelegate so a B4A program can style an existing Android view with rounded
  * corners, strokes and pressed-state colors. Initialize builds the delegate from the given view
  * and the BA context and must run first, since every other method dereferences that delegate. Each
- * setter forwards one value, then calls setBgSelector so the change reaches the view's background;
- * getters only read the delegate's current values.
+ * setter forwards one value, then calls setBgSelector so the change reaches the view's background.
+ * The size setters (corner radii and stroke width) first reject negative values with an
+ * IllegalArgumentException naming the property, and leave the delegate untouched when they do.
+ * Getters only read the delegate's current values.
  */
 package com.dorvitor.mc7;
 
@@ -18,8 +20,9 @@
 @anywheresoftware.b4a.BA.Version(1.0F)
 public class MC7RoundView extends AbsObjectWrapper<RoundViewDelegate> {
     /**
-     * Holds all style state; it stays null until Initialize runs, so any earlier call throws
-     * NullPointerException.
+     * Holds all style state; it stays null until Initialize runs, so any earlier call with a valid
+     * argument throws NullPointerException. A size setter given a negative value throws
+     * IllegalArgumentException first, before the delegate is read.
      */
     private RoundViewDelegate mRoundViewDelegate;
 
@@ -44,11 +47,13 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        checkNonNegative("CornerRadius", cornerRadius);
         mRoundViewDelegate.setCornerRadius(cornerRadius);
         mRoundViewDelegate.setBgSelector();
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        checkNonNegative("StrokeWidth", strokeWidth);
         mRoundViewDelegate.setStrokeWidth(strokeWidth);
         mRoundViewDelegate.setBgSelector();
     }
@@ -78,25 +83,40 @@
      * four corners rebuilds it four times.
      */
     public void setCornerRadius_TL(int radius) {
+        checkNonNegative("CornerRadius_TL", radius);
         mRoundViewDelegate.setCornerRadius_TL(radius);
         mRoundViewDelegate.setBgSelector();
     }
 
     public void setCornerRadius_TR(int radius) {
+        checkNonNegative("CornerRadius_TR", radius);
         mRoundViewDelegate.setCornerRadius_TR(radius);
         mRoundViewDelegate.setBgSelector();
     }
 
     public void setCornerRadius_BL(int radius) {
+        checkNonNegative("CornerRadius_BL", radius);
         mRoundViewDelegate.setCornerRadius_BL(radius);
         mRoundViewDelegate.setBgSelector();
     }
 
     public void setCornerRadius_BR(int radius) {
+        checkNonNegative("CornerRadius_BR", radius);
         mRoundViewDelegate.setCornerRadius_BR(radius);
         mRoundViewDelegate.setBgSelector();
     }
 
+    /**
+     * Rejects a negative size before it reaches the delegate, so a bad value neither gets stored
+     * nor rebuilds the view's background. Zero stays valid: square corners and no stroke are
+     * ordinary choices. The message names the B4A property and the rejected value.
+     */
+    private static void checkNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MC7RoundView." + property
+                    + " must be zero or greater, but got " + value + ".");
+        }
+    }
 
     /**
      * Getters only read the delegate and never touch the view, so they need Initialize but no
